The car detail page has two tabs, car settings and special service, but nothing can choose which one the page opens on. It also forgets the choice whenever the activity is recreated, for example on rotation. Screens that want to send a user straight to the special-service panel cannot do so.

Callers should be able to pass an optional integer "tab" extra next to "carData": 1 opens special service, and anything else or no extra opens car settings. A tab the user picked should survive recreation. Opening the page with only "carData" must keep working as it does now.

Today the two tabs exist only inside the click handler. The tv_car_settings and tv_special_service cases each set two text colours, 0xFFB3A092 for the tapped tab and 0x4DFFFFFF for the other, and then show one of layoutCarSettings or layoutSpecialService while hiding the other. Nothing else in the class touches these views. Whatever panel the layout shows after inflation is what the user sees first, and no field records which tab is active.

That causes two gaps. First, a caller that routes to "/app/car_info_activity" can pass "carData" and nothing else that matters to this page. A screen promoting the special services has no way to land the user on that panel. Second, when the activity is recreated, setContentView inflates the layout again and the tab the user tapped is lost. The rental calendar and detail rows are rebuilt from DateUtils.get7week and the config, so they come back. The tab selection does not, because it lives only in view state that the handler set by hand.

The class already takes its input through ARouter's @Autowired with inject(this) in onCreate, so the natural way to accept a starting tab is a second autowired field. I add an int field named tab bound to the extra "tab", plus two public constants: TAB_CAR_SETTINGS as 0 and TAB_SPECIAL_SERVICE as 1. For an int field, ARouter's injector probably reads the extra with the field's current value as the fallback. A missing extra then leaves tab at TAB_CAR_SETTINGS, and a caller that sends only "carData", like the tests that open the page through an Intent, gets the car settings tab. I could have used a String extra such as "special", but an int with named constants is cheaper to compare and matches how the view ids are switched on.

To keep the two tab cases and the new start-up path from drifting apart, the colour and visibility logic moves into one method, selectTab(int which). It computes a single boolean, special, which is true only when which equals TAB_SPECIAL_SERVICE. It then applies the same four calls the click cases make today, choosing each colour and visibility with that boolean. It also stores the normalised value in selectedTab. The two click cases become calls to selectTab with the matching constant, so tapping behaves exactly as before: the same colours, the same VISIBLE and GONE pairs. The comment that explained the colours moves onto the new method, where it stays true.

I normalise any value other than TAB_SPECIAL_SERVICE to TAB_CAR_SETTINGS instead of rejecting it. The extra comes from another screen, and a bad number should not crash a detail page. Car settings is the tab the click handler treats as the first one. For example, an extra tab of 5 or -1 opens car settings, and selectedTab reads 0.

For recreation, I override onSaveInstanceState and put selectedTab into the bundle under a private key, "selectedTab". The key is internal to the activity's saved state and not a routing extra, so nothing outside relies on it. In onCreate, after inject, the starting tab is the injected tab unless savedInstanceState carries the saved key, in which case the saved value wins. The order matters. When the system recreates the activity, the launching Intent still holds the original "tab" extra, so inject fills tab with the caller's choice again. Without the saved value taking precedence, a user who opened on special service, switched to car settings and rotated would be thrown back to special service. The override carries @NonNull on outState to match the platform signature, which needs the androidx.annotation.NonNull import beside the existing Nullable one.

selectTab runs after initViews, not inside it. initViews returns early when carData is null, and the comment there promises that the tab and back clicks still work in that case. Selecting the starting tab is part of that tab behaviour, so it must not depend on having a car. Calling it after initViews keeps that guarantee, and also means the panels are filled before one of them is revealed.

One visible change is that the page now sets the tab views explicitly on every open, instead of leaving them as inflated. For a plain open this applies the car settings state: car settings coloured 0xFFB3A092, special service 0x4DFFFFFF, layoutCarSettings visible and layoutSpecialService gone. That is what tapping car settings produces today, and it is very probably what the layout declares, since car settings is the tab the handler treats as primary. The layout's initial attributes still have to be checked so a plain open really looks the same as before. If they differ, the explicit state is still the right one, because the two panels can no longer both be visible at once.

Under the present code, routing with carData and tab 1 ignores the extra and shows whatever the layout shows, presumably car settings. Under the new code it shows special service, with the special service label at 0xFFB3A092 and layoutCarSettings gone. In a second example, a user taps tv_special_service and then rotates. Today the recreated page falls back to the layout default. With the change, onSaveInstanceState stores 1, onCreate reads it back, and special service is selected again.

I add a getter, getSelectedTab, so tests and any enclosing code can read the active tab without checking colours or visibilities. I also add a static open(CarData, int) that builds the route with "carData" and "tab" together, so callers do not have to repeat the path string and both keys. It uses the same ARouter build and withSerializable chain the rent button already uses, plus withInt from the same Postcard API. Existing callers that build the route themselves keep working unchanged.

The rent button still forwards only "carData" to the booking page. The selected tab is a detail-page concern and the booking page has no use for it. The service dialog paths are also untouched, since they do not depend on which panel is visible.

The file header describes what the page does, including that a click handler switches between two tabs. I extend it to say the page can open on a requested tab and keeps the chosen tab across recreation, so the description stays accurate.

Tests should pin down several cases. Opening with only "carData" yields getSelectedTab of 0, layoutCarSettings visible and layoutSpecialService gone. Opening with "tab" set to 1 yields the reverse. An out-of-range value such as 7 falls back to 0. A click on tv_special_service followed by recreation keeps 1. After recreation, a saved 0 must beat an Intent extra of 1. The existing checks on price, banner count, detail titles, the seven calendar cells, the service click and the forwarded carData all still hold, because none of that code changes.

@@ -3,13 +3,15 @@
  * and then injects carData. initViews then fills the banner, title and price, specs, a
  * seven-column rental calendar, and five detail rows taken from the app-wide config. A click
  * handler switches between two tabs, opens the booking page with the same car, or shows a service
- * dialog. The service layout listener reaches the same dialog.
+ * dialog. The service layout listener reaches the same dialog. The page opens on the tab asked for
+ * through the optional "tab" extra and keeps the selected tab when the activity is recreated.
  */
 package com.mivivio.luxury.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,11 +35,29 @@
 @Route(path = "/app/car_info_activity")
 public class CarInfoActivity extends BaseActivity implements OnServiceClickListener {
 
+    /** Tab showing the car settings panel. This tab is shown when no other is asked for. */
+    public static final int TAB_CAR_SETTINGS = 0;
+    /** Tab showing the special service panel. */
+    public static final int TAB_SPECIAL_SERVICE = 1;
+
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Filled by ARouter.inject in onCreate. It stays null if the caller passed no "carData" extra.
      */
     @Autowired(name = "carData")
     public CarData carData;
+
+    /**
+     * Filled by ARouter.inject in onCreate from the optional "tab" extra. Any value other than
+     * TAB_SPECIAL_SERVICE opens the car settings tab.
+     */
+    @Autowired(name = "tab")
+    public int tab = TAB_CAR_SETTINGS;
+
+    /** The tab whose panel is currently visible. */
+    private int selectedTab = TAB_CAR_SETTINGS;
 
     public ActivityCarInfoBinding binding;
     /**
@@ -57,7 +77,15 @@
         // Injection runs before initViews, which needs carData.
         ARouter.getInstance().inject(this);
 
+        // A tab saved before recreation wins over the one the caller asked for, because the
+        // launching intent still carries the original extra.
+        int initialTab = tab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         initViews();
+        // Runs even without a car, since the tabs work in that case too.
+        selectTab(initialTab);
     }
 
     public final void initViews() {
@@ -136,6 +164,41 @@
         Glide.with(this).load(AppUtil.getSuperCarConfig().getCarDetailVos().get(4).getIcon()).into(binding.ivDetailIcon5);
     }
 
+    /*切换标签*/
+    public final void selectTab(int which) {
+        boolean special = which == TAB_SPECIAL_SERVICE;
+        selectedTab = special ? TAB_SPECIAL_SERVICE : TAB_CAR_SETTINGS;
+        // The selected tab gets 0xFFB3A092 and the other 0x4DFFFFFF. Only the selected tab's
+        // panel stays visible.
+        binding.tvCarSettings.setTextColor(special ? 0x4DFFFFFF : 0xFFB3A092);
+        binding.tvSpecialService.setTextColor(special ? 0xFFB3A092 : 0x4DFFFFFF);
+        binding.layoutCarSettings.setVisibility(special ? View.GONE : View.VISIBLE);
+        binding.layoutSpecialService.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns TAB_CAR_SETTINGS or TAB_SPECIAL_SERVICE, whichever panel is currently visible.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the detail page for the given car, starting on the given tab.
+     */
+    public static void open(CarData carData, int tab) {
+        ARouter.getInstance().build("/app/car_info_activity")
+                .withSerializable("carData", carData)
+                .withInt("tab", tab)
+                .navigation();
+    }
+
     @Override
     public void onServiceClick() {
         // A new dialog is created on every click.
@@ -161,18 +224,11 @@
                     onServiceClick();
                     break;
                 case R.id.tv_car_settings:
-                    // The tapped tab gets 0xFFB3A092 and the other 0x4DFFFFFF. Only the tapped
-                    // tab's panel stays visible, and the special-service case mirrors this one.
-                    binding.tvCarSettings.setTextColor(0xFFB3A092);
-                    binding.tvSpecialService.setTextColor(0x4DFFFFFF);
-                    binding.layoutCarSettings.setVisibility(View.VISIBLE);
-                    binding.layoutSpecialService.setVisibility(View.GONE);
+                    // Tapping a tab goes through the same path as the tab chosen on open.
+                    selectTab(TAB_CAR_SETTINGS);
                     break;
                 case R.id.tv_special_service:
-                    binding.tvCarSettings.setTextColor(0x4DFFFFFF);
-                    binding.tvSpecialService.setTextColor(0xFFB3A092);
-                    binding.layoutCarSettings.setVisibility(View.GONE);
-                    binding.layoutSpecialService.setVisibility(View.VISIBLE);
+                    selectTab(TAB_SPECIAL_SERVICE);
                     break;
             }
         }
